The read-only list of recorded choices gives a reviewer no overview and no clear signal for gaps. Every row shows the item name and whatever choice is stored; when nothing was chosen, the value field is simply blank. A blank field looks like a layout glitch rather than an unanswered item, and on a long list the reviewer has to scroll and count to see how complete the record is. Rows without a choice should say so visibly and look different from answered rows. The list should start with a summary of how many items are answered out of the total.

Today the adapter holds one list of MessageBean objects and maps adapter positions to list indexes one to one. getItemCount returns list.size(), getItemViewType just defers to the default, and onBindViewHolder writes getZWXMMC() into wdhd_name and getXDJLMC() into wdhd_value with no interpretation. The comment on that line admits the weakness: an empty string leaves the field blank. A null value behaves the same way, because setText clears the view.

This adapter backs three review screens, the selection info, the review info and the first company review. In all of them the reviewer reads rather than edits. On a review screen, "has this been answered?" is the most important fact, and the present binding hides it. Two things are wanted. Each row needs a placeholder with distinct styling when the stored choice is empty, and the top of the list needs a completion summary.

For the summary I considered three options. One is to put it on each screen, above the RecyclerView. That would mean touching three activities and their layouts, and each would have to recount the list. The second is a decoration. The third is a proper header row in the adapter. The no-op getItemViewType override already marks the spot where a second view type belongs, and the adapter already owns the list, so it can count without help from outside. I choose the header row, with a header type and an item type.

The header is a plain TextView that the adapter builds itself, with padding scaled by the display density and RecyclerView.LayoutParams set to match the parent's width. I do this so the row layout used by the items stays untouched and nothing outside this class has to change. The item rows keep inflating the existing wdhdjl_list_adapter2 layout.

Adding a header shifts positions, and that is the main risk. Every item is bound with position - 1. The header appears only when the list is non-empty, so getItemCount returns 0 for an empty list and list.size() + 1 otherwise. Whenever an item row exists, the header exists too, and the offset is always exactly one. That keeps the arithmetic unconditional. It also avoids a lone summary that says zero of zero on a screen that has no data. getItemViewType returns the header type only for position 0 of a non-empty list. onBindViewHolder checks for the header holder first and returns early, so it never casts the header to ItemViewHolder.

For empty values, TextUtils.isEmpty covers both null and "", so neither case can slip through as blank. An empty value shows the fixed text 未选择 in grey. A non-empty value shows the stored text. Recycling matters here. A holder that once showed a grey placeholder can later be reused for an answered row. So the ItemViewHolder captures the value view's original ColorStateList from the inflated layout, and the answered branch restores it. If I hard-coded black instead, I would override whatever color the layout defines. The completion count uses the same isEmpty test, so the summary and the rows always agree about what counts as answered.

An example with three beans whose XDJLMC values are "A", "" and "B". The present code reports a count of 3, and the second row shows its name next to an empty field. The new code reports a count of 4. Position 0 reads 已选择 2 / 共 3 项. Positions 1 to 3 show the beans in order, and the middle one reads 未选择 in grey. With an empty list, both versions report 0 and draw nothing. If every value is null, the header reads 已选择 0 / 共 n 项 and every row shows the placeholder instead of n blank fields.

Callers are unaffected at the source level. The three activities construct the adapter with an activity and call setInitData(wdhdjlList). Both signatures stay the same, and setInitData still swaps the reference and calls notifyDataSetChanged, which also refreshes the header count. getList still returns the same list object, without any header entry. The one thing that changes for code that might come later is that adapter positions are no longer list indexes. I say this in the class comment, next to the rewritten description. I also replace the comment about blank fields, because it would otherwise become false.

The summary string is built with concatenation rather than a string resource. The file has no resource strings of its own, and I can only change this class. The texts can move to resources later without changing behavior. I keep the header's text styling at the TextView defaults for the same reason: I don't want to invent styling that the layout files do not define.

A test should pin down several behaviors. First, the item count is 0 for an empty list and size plus one otherwise. Second, position 0 reports the header view type and every later position reports the item type. Third, the item at position k binds the bean at index k - 1. Fourth, null and empty values both produce the placeholder and the grey color, while a recycled holder bound next to a real value gets back its original colors. Fifth, the header text reflects the answered count after setInitData is called with a new list.

@@ -1,11 +1,17 @@
 /*
  * Read-only counterpart of the spinner list: it shows each MessageBean's ZWXMMC and its already
- * chosen XDJLMC as plain text. setInitData swaps in a new list and refreshes all rows, and getList
- * returns that same list.
+ * chosen XDJLMC as plain text, with a placeholder for rows that have no choice yet. A summary row
+ * above the items counts how many rows are answered; it is left out when the list is empty, and
+ * whenever it is present adapter positions are list indexes plus one.
+ * setInitData swaps in a new list and refreshes all rows, and getList returns that same list
+ * without the summary row.
  */
 package com.lorbeto.wenruishushi.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import java.util.List;
 
 public class WdhdjlListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Shown in place of an empty choice so unanswered rows stand out.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未选择";
+
     /**
      * Starts empty so the count is valid before data arrives.
      */
@@ -49,6 +62,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(summary);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.wdhdjl_list_adapter2, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
@@ -56,33 +77,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).summary.setText(
+                    "已选择 " + getAnsweredCount() + " / 共 " + list.size() + " 项");
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.wdhd_name.setText(list.get(position).getZWXMMC());
-        // Shows the stored choice as-is; an empty string leaves the field blank.
-        itemHolder.wdhd_value.setText(list.get(position).getXDJLMC());
-
-
+        // Item rows only exist together with the summary row, so the offset is always one.
+        WdhdjlEntity.MessageBean bean = list.get(position - 1);
+        itemHolder.wdhd_name.setText(bean.getZWXMMC());
+        String value = bean.getXDJLMC();
+        if (TextUtils.isEmpty(value)) {
+            // A missing or empty choice gets a visible placeholder instead of a blank field.
+            itemHolder.wdhd_value.setText(EMPTY_VALUE_TEXT);
+            itemHolder.wdhd_value.setTextColor(Color.GRAY);
+        } else {
+            itemHolder.wdhd_value.setText(value);
+            itemHolder.wdhd_value.setTextColor(itemHolder.defaultValueColors);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same as the default, so every row uses one layout and holder type.
-        return super.getItemViewType(position);
+        // The summary row sits at position 0 whenever there is anything to show.
+        return !list.isEmpty() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Counts the rows whose choice is set, using the same test as the placeholder.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (WdhdjlEntity.MessageBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getXDJLMC())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView wdhd_name;
         TextView wdhd_value;
+        ColorStateList defaultValueColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             wdhd_name = itemView.findViewById(R.id.wdhd_name);
             wdhd_value = itemView.findViewById(R.id.wdhd_value);
+            // Kept so a recycled row can drop the placeholder colour again.
+            defaultValueColors = wdhd_value.getTextColors();
+        }
+
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            summary = itemView;
         }
 
     }
